The car picker always appends an "add car" row after the user's cars, and nothing lets a screen turn it off. Screens that should only pick from existing cars cannot hide it, and when an account already holds as many cars as it may, the row still invites adding another. Callers should be able to switch the add row off entirely, or have it disappear once the list reaches a given number of cars. With neither set, the list should look and behave exactly as it does now.

Today the adapter hard-wires the extra row. getItemCount returns mList.size() + 1 unconditionally, and getItemViewType returns 2 whenever the position equals mList.size(). onBindViewHolder repeats that same position test to decide whether to attach the add click or bind a car. The header comment describes this fixed "one extra row" design. A screen that builds this adapter has no way to influence it. The only knobs it has are the list it passes in and the listener it sets through setListener.

Two situations seem natural gaps for a car picker. The first is a screen that only wants the user to pick one of their existing cars, for example a flow that does not support registering a car, where the add row is noise. The second is a limit on the number of cars. Once the user has reached it, offering "add car" only leads to a failure later in the flow. Both come down to one question: should the trailing add row be part of the list right now? I want to answer that in a single place.

So I plan two pieces of state, a showAddCar flag that defaults to true and a maxCarCount that defaults to 0, meaning no limit. A public isAddCarRowShown method combines them. It returns false when the flag is off. Otherwise it returns true when there is no limit or when mList.size() is below the limit. getItemCount and getItemViewType both consult it, so the count and the type mapping can never disagree about whether position mList.size() exists. This check is the one rule everything else hangs off.

I considered letting callers simply drop the row by overriding getItemCount, or passing a flag through the constructor. ChargingModelActivity constructs the adapter with the three-argument constructor and then calls setListener. A new constructor parameter would either force a change there or need an overload. A setter matches how the listener is already configured, and it keeps the constructor untouched. A setter also lets the limit be applied after the car limit is fetched, which is probably asynchronous in a screen like this.

The limit could be made a property of the add row only, for example "never show more than N rows". That would cut off real cars, though, which is wrong. The user must always see every car they own. The limit therefore only decides whether the add row appears, and the car rows are never truncated.

The setters call notifyDataSetChanged when the value actually changes, because the item count changes with them. That method comes from RecyclerView.Adapter, which BaseClickableAdapter probably extends given the overridden onCreateViewHolder and onBindViewHolder and the RecyclerView.ViewHolder subclass. I still have to confirm that in the base class. Skipping the refresh when the value is unchanged avoids needless rebinds when a screen reapplies the same setting on every resume. setMaxCarCount clamps negative values to 0, so zero and any negative number both mean "no limit". A stray -1 from a server default therefore cannot hide the row for everybody.

In onBindViewHolder I replace the position test with getItemViewType(position) == 2. When the row is hidden, position mList.size() never occurs, so the old test would still work by accident. Asking for the view type keeps binding tied to the same rule that decided what to inflate, though. That matters because the add-row holder has null detail views. If the bind branch and the inflate branch ever disagreed, setText on a null plateView would crash. With both driven by getItemViewType, they cannot drift apart.

onAddCarClick is public, and DispatchClickListener calls it directly on the target adapter. That dispatch is probably wired to the add row's own view, so a hidden row should never trigger it. A click that is queued or dispatched late could still arrive after the row was hidden, for example after the list reached the limit. I add isAddCarRowShown to the existing listener check so a hidden add row never starts the add flow. With the defaults this condition is always true, so current behaviour does not change.

A concrete case with three cars and the defaults: getItemCount gives 4, positions 0 to 2 are type 1, and position 3 is type 2 with the add click. That is the same as today. With setMaxCarCount(3) and the same three cars, isAddCarRowShown is false because 3 is not below 3. getItemCount gives 3, every position is type 1, and no add row is inflated. With two cars and a limit of 3, the count is 3 and position 2 is the add row. With setShowAddCar(false) and an empty list, the count is 0 instead of 1, so the RecyclerView is simply empty.

One edge case needs care. When the limit is set, adding a car can change the item count by 0 instead of 1, because the new car takes the slot the add row held. Likewise, removing a car can change it by 0. A caller that reports such changes with notifyItemInserted or notifyItemRemoved would give RecyclerView an inconsistent picture. I document on setMaxCarCount that callers should refresh with notifyDataSetChanged after changing the list. Without a limit, the row is either always there or never there, so the fine-grained notifications stay valid.

I also mend the comments this makes false. The header now says the add row is normally present and can be switched off or hidden at a maximum count, and that the position mapping applies while it is shown. The getItemCount and getItemViewType comments mention the hidden case. The holder's comment about null detail views stays accurate, since the add layout is still only inflated for type 2.

Tests should pin down several things. With no setters called, the count is size plus one and the last position is type 2. setShowAddCar(false) gives count equal to size and only type 1. A limit equal to the size hides the row, and a limit above the size keeps it. Zero and negative limits behave as unlimited. onAddCarClick does not reach the listener's addCar while the row is hidden. Binding never touches the detail views of an add-row holder.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's cars in a RecyclerView, followed by one extra "add car" row, and passes taps on
- * to a ChooseCarListener. getItemCount and getItemViewType both treat the position equal to the
- * list size as that extra row, with view type 2. onCreateViewHolder inflates the layout that
+ * Shows the user's cars in a RecyclerView, normally followed by one extra "add car" row, and passes
+ * taps on to a ChooseCarListener. The add row can be switched off with setShowAddCar, or hidden once
+ * the list holds as many cars as setMaxCarCount allows. While it is shown, getItemCount and
+ * getItemViewType both treat the position equal to the list size as that extra row, with view
+ * type 2. onCreateViewHolder inflates the layout that
  * matches the view type, and the holder looks up the detail text views only for type 1.
  * onBindViewHolder then attaches a click handler to each row that calls either addCar or chooseCar
  * on the listener given through setListener.
@@ -28,24 +30,35 @@
 
     private ChooseCarListener listener;
 
+    /**
+     * Whether the trailing "add car" row is switched on. It is on by default.
+     */
+    private boolean showAddCar = true;
+
+    /**
+     * Once the list holds this many cars the add row is hidden. 0 means no limit.
+     */
+    private int maxCarCount = 0;
+
     public ChooseCarAdapter(Context context, List<CarInfo> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
     }
 
     /**
-     * The last item is the "add car" entry.
+     * The last item is the "add car" entry while it is shown.
      */
     @Override
     public int getItemCount() {
-        // With an empty list this returns 1, so only the add row appears.
-        return mList.size() + 1;
+        // With an empty list this returns 1, so only the add row appears, unless the add row is
+        // hidden, in which case the list is simply empty.
+        return isAddCarRowShown() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position mList.size() is the add row; with 3 cars, positions 0 to 2 are type 1 and
-        // position 3 is type 2.
-        if (position == mList.size()) {
+        // While shown, position mList.size() is the add row; with 3 cars, positions 0 to 2 are
+        // type 1 and position 3 is type 2. When it is hidden every position is type 1.
+        if (isAddCarRowShown() && position == mList.size()) {
             return 2;
         }
         return 1;
@@ -59,9 +72,43 @@
         }
     }
 
+    /**
+     * Switches the trailing "add car" row on or off, for screens that only pick from existing cars.
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        if (this.showAddCar != showAddCar) {
+            this.showAddCar = showAddCar;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the add row once the list holds at least maxCarCount cars. Zero or a negative value
+     * removes the limit. With a limit set, refresh with notifyDataSetChanged after changing the
+     * list, because reaching or leaving the limit also removes or restores the add row.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        int limit = Math.max(0, maxCarCount);
+        if (this.maxCarCount != limit) {
+            this.maxCarCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the add row is currently part of the list.
+     */
+    public boolean isAddCarRowShown() {
+        if (!showAddCar) {
+            return false;
+        }
+        return maxCarCount <= 0 || mList.size() < maxCarCount;
+    }
+
     @Override
     public void onBindViewHolder(final CarViewHolder holder, int position) {
-        if (position == mList.size()) {
+        // Decided by the view type so binding always matches the layout that was inflated.
+        if (getItemViewType(position) == 2) {
             holder.topLayout.setOnClickListener(view -> onAddCarClick(view));
         } else {
             CarInfo info = mList.get(position);
@@ -121,7 +168,8 @@
     }
 
     public void onAddCarClick(View view) {
-        if (listener != null) {
+        // A hidden add row must not start the add flow, even from a late click dispatch.
+        if (listener != null && isAddCarRowShown()) {
             listener.addCar();
         }
     }
